Goods rows in the grid are hard to follow with a screen reader. The current price and the original price are both plain yuan amounts, and only a strike-through line, which is not announced, tells them apart. The sale-state badge is an image whose meaning a listener may never hear. Each row should be announced as one clear description giving the title, the sale state when a badge is shown, and each amount by name. The announced amounts must match those on screen. What sighted users see and what a tap does must stay the same.

The row binding writes two prices in the same form. `tvPriceAfter` gets a yuan sign and an amount, and so does `tvPriceBefore`. What separates them is `STRIKE_THRU_TEXT_FLAG`, which the holder ORs into the paint flags of `tvPriceBefore`. That flag only affects how the glyphs are drawn, so an accessibility service reading the view's text gets two amounts with no hint about which one the buyer pays.

The badge has a related problem. When `is_on_sale` is not 1, the binding makes `ivSaleOut` visible and hands it the result of `SaleOutImageView.getOnSaleStateString`. Judging by its name, that class is an image view that draws the text itself, so the words probably never reach a screen reader. I would have to check the widget to be certain, but this row can supply the state without depending on the answer.

The row view itself is clickable, because the binding attaches a click listener to `itemView`. For a clickable container without a content description, a screen reader normally collects the text of its children and reads the pieces in sequence. Nothing in the binding sets a description on the row, so the listener depends on that collected text. Setting `contentDescription` on `itemView` replaces it with a single sentence on the element that already takes the tap.

Take a good titled 保温杯 with a `priceAfter` that prints as 8, a `priceBefore` of 12.345, a `returnCash` of 0.5 and `is_on_sale` equal to 1. Today the views hold 保温杯, ¥8.00, ¥12.35 and 消费折抵: ¥0.50. Only the last amount says what it is. With the new binding those four views hold exactly the same text, and the row additionally carries "保温杯，现价8.00元，原价12.35元，消费折抵0.50元".

If the same good has `is_on_sale` equal to 0, the badge becomes visible as it does now, and its text is spoken directly after the title, ahead of the prices. I choose that position because the sale state decides whether the prices matter to the listener at all. For a good that is on sale the screen shows no badge, so the description says nothing about the state either. Announcing an extra "on sale" phrase would give listeners information that the visible row does not spell out.

The spoken amounts have to agree with the visible ones, so both should come from the same rounded value. Today the `BigDecimal` conversion with `setScale(2, RoundingMode.HALF_UP)` is written out three times inside string templates, and the rounded digits are lost as soon as the label is built. I move that conversion into `formatAmount`, which returns only the digits, and keep the three results in locals. The views prefix them with the yuan sign, while the description adds 元 after them, since speech engines may treat the currency symbol differently.

`formatAmount` accepts `Any?` and calls `toString()` on the value, which is what the three templates do today on each property. This keeps the conversion identical whatever numeric type those properties have. Input that does not parse still fails in the `BigDecimal` constructor, as it does now. I do not want to invent a fallback amount here, because a wrong price read aloud is no better than a wrong price on screen.

One alternative is to give `tvPriceBefore` and `tvPriceAfter` their own content descriptions and leave the row alone. That would name the prices, but the order and the treatment of the badge would still depend on how the screen reader gathers the children. Another is to put words such as 原价 into the visible labels, but that changes the layout for everybody and could overflow a narrow grid cell. A description on the row solves the problem in one place and leaves the visible text untouched.

Row reuse needs care. A recycled view keeps its old `contentDescription`, so the description must be assigned on every `getView` call, for the same reason that the badge visibility and the click listener are set every time. I assign it unconditionally just before the row is returned. A row that previously showed a good with a badge therefore loses the spoken state when it is bound to a good that is on sale, because the state is null in that branch and is left out.

Missing text also needs handling. A null or blank title would otherwise put the word "null" or a stray comma at the start of the sentence, so `describeRow` adds the title only when it contains something. The badge text gets the same check. The three amounts are always spoken, including a zero `returnCash`, because the screen also shows that line as ¥0.00 and the two presentations should not disagree.

The constructor and `onActionClick` keep their present form, so `SingleZoneActivity`, which creates the adapter from `mActivity` and `mGrids`, needs no change. The new wording is written as Chinese literals in the class, following the existing 消费折抵 label. The comment about rounding moves to `formatAmount`, where the rounding now happens, and the note on the strike-through should say that it is purely visual, so that nobody later treats it as sufficient on its own.

A test should bind one good that is on sale and compare the full `contentDescription` with the expected sentence, together with the four visible texts. A second test should pass the returned view back as `convertView` for a good with another `is_on_sale` value and check that the state appears after the title, then bind the first good again and check that it is gone. A case with a blank title should confirm that the description begins with 现价 when the good is on sale. On a device, it is also worth listening to a row once, to confirm that the children are not read a second time.

@@ -4,7 +4,9 @@
  * image and title and formats three money amounts to two decimals after a yuan sign. It also shows
  * or hides the sale-state badge and sets a row click that passes the entry's GoodDetailsResult
  * extra to onActionClick. The holder extends RecyclerView.ViewHolder, and its inherited itemView
- * is the row the click listener is attached to.
+ * is the row the click listener is attached to. That row also carries a content description for
+ * screen readers, which names each amount and the sale state in words, because the strike-through
+ * and the badge only work visually.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
 
@@ -49,9 +51,8 @@
         }
 
         Log.d("TAG", "MyCollectionAdapter getView $position")
-        // Each amount below is built from the value's string form and rounded HALF_UP to two
-        // places. A value printing as 12.345 shows ¥12.35, and 8 shows ¥8.00; going through the
-        // string keeps the printed digits rather than a binary expansion.
+        // The formatted amounts and the badge text are kept in locals, so that the row's spoken
+        // description repeats exactly what the views show.
         val good = getItem(position)
 
         // 加载图片
@@ -59,22 +60,29 @@
         // 命名及描述
         viewHolder.tvDesc.text = good.show.title
         // 价格
-        viewHolder.tvPriceAfter.text = "¥${BigDecimal(good.show.priceAfter.toString()).setScale(2, RoundingMode.HALF_UP)}"
+        val priceAfter = formatAmount(good.show.priceAfter)
+        viewHolder.tvPriceAfter.text = "¥$priceAfter"
         // 原始价格
-        viewHolder.tvPriceBefore.text = "¥${BigDecimal(good.show.priceBefore.toString()).setScale(2, RoundingMode.HALF_UP)}"
+        val priceBefore = formatAmount(good.show.priceBefore)
+        viewHolder.tvPriceBefore.text = "¥$priceBefore"
         // 消费折抵
-        viewHolder.tvReturnCash.text = "消费折抵: ¥${BigDecimal(good.show.returnCash.toString()).setScale(2, RoundingMode.HALF_UP)}"
+        val returnCash = formatAmount(good.show.returnCash)
+        viewHolder.tvReturnCash.text = "消费折抵: ¥$returnCash"
 
         // 判断是否开售
-        if (good.show.is_on_sale == 1) {
+        val saleState = if (good.show.is_on_sale == 1) {
             // Both branches set visibility because a recycled row may still show the badge of an
             // earlier good.
             viewHolder.ivSaleOut.visibility = View.GONE
+            // No badge is shown, so there is no state to announce either.
+            null
         } else {
             viewHolder.ivSaleOut.visibility = View.VISIBLE
             // The badge text is taken from SaleOutImageView for every is_on_sale value other than
             // 1.
-            viewHolder.ivSaleOut.setText(SaleOutImageView.getOnSaleStateString(good.show.is_on_sale))
+            val badgeText = SaleOutImageView.getOnSaleStateString(good.show.is_on_sale)
+            viewHolder.ivSaleOut.setText(badgeText)
+            badgeText
         }
 
         // Rebound on every call so a reused row reports its current good; extra must be a
@@ -82,6 +90,12 @@
         viewHolder.itemView.setOnClickListener {
             onActionClick?.invoke(good.extra as GoodDetailsResult)
         }
+
+        // 整行的朗读内容
+        // Assigned on every call, since a reused row would otherwise still be announced as an
+        // earlier good.
+        viewHolder.itemView.contentDescription =
+            describeRow(good.show.title, saleState, priceAfter, priceBefore, returnCash)
         return contentView
     }
 
@@ -99,7 +113,7 @@
         val tvPriceAfter = view.findViewById<TextView>(R.id.tv_price_after)!!
         // 折扣前价格
         val tvPriceBefore = view.findViewById<TextView>(R.id.tv_price_before)!!.apply {
-            // 添加删除线样式
+            // 添加删除线样式（仅视觉效果，读屏时由整行的朗读内容说明原价）
             paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
         }
         // 返现金额
@@ -107,4 +121,38 @@
         // 销售状态
         val ivSaleOut = view.findViewById<SaleOutImageView>(R.id.iv_sale_out)!!
     }
+
+    /**
+     * Returns the digits of one amount, without a currency sign, for both the price views and the
+     * spoken description. The amount is built from the value's string form and rounded HALF_UP to
+     * two places. A value printing as 12.345 gives 12.35, and 8 gives 8.00; going through the
+     * string keeps the printed digits rather than a binary expansion.
+     */
+    private fun formatAmount(value: Any?): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one row. The sale state follows the title
+     * directly, so that it is heard before the prices. A blank title or state is left out.
+     */
+    private fun describeRow(
+        title: CharSequence?,
+        saleState: CharSequence?,
+        priceAfter: String,
+        priceBefore: String,
+        returnCash: String
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (title != null && title.isNotBlank()) {
+            parts.add(title)
+        }
+        if (saleState != null && saleState.isNotBlank()) {
+            parts.add(saleState)
+        }
+        parts.add("现价${priceAfter}元")
+        parts.add("原价${priceBefore}元")
+        parts.add("消费折抵${returnCash}元")
+        return parts.joinToString("，")
+    }
 }
